When a user queues several routes for a device, one failed upload ends the whole batch: the failure is reported at once and every pending route is dropped. A brief transfer problem should not cost the user the queue.

A failed route upload should be tried again, up to three tries in total with a short, growing pause, before it is reported as failed. Listeners therefore hear of such a failure later than today. Routes that cannot be uploaded at all must still fail immediately. Cancelling must stop any further tries, and a route waiting for one must then be reported as failed.

Today a status from the local model goes straight through. The subscriber reads a server id and a status code, finds the listed file and calls `notifySyncStatus`. When the code is `STATUS_SYNC_FAIL`, the override of that method drops every pending file, as its own comment says. So one bad transfer is enough to end a batch, whatever the cause was and however many routes were still queued.

That is harsh for this job, because an upload goes over a link to a small device, where a failed transfer is probably often temporary. The code already separates two kinds of failure without making use of it. `onSync` rejects a route with a non-positive id, no saved file or no suitable controller before it starts anything, and those cases do not improve by waiting. A failure that arrives later through the status subscription comes from a transfer that did start, and that is the kind worth repeating.

The obvious alternative is to keep the queue on failure and call `pop()` as the success case does. I decide against it. The failed route would still be lost to the user, and if the device has really gone, every queued route would fail in turn. It would also change what a reported failure means to the sync machinery in the base class. Repeating the upload below that level leaves the meaning intact: once a failure is reported, it is final and ends the batch as before.

So the right place to act is the status subscriber, before the file lookup. If the code is a failure and another try is due, the status is held back and nothing reaches `notifySyncStatus`. The base class and the listeners then see a route that is still under way. All other codes are forwarded as they are now.

To decide this I need a little state per route: the file, the number of tries so far and whether it is waiting for the next one. I keep it in a map by server id, not in a single current-upload field. A single field would rest on the assumption that `onSync` is never entered for a second route while the first is waiting, and if that were ever wrong the first route would silently never finish. With the map each route is counted on its own.

Take route 4821 with two more routes queued, and suppose its first transfer fails. Under the present lines the pair (4821, failure code) leads directly to `notifySyncStatus`, and both queued routes are gone. Under the new lines the count for 4821 is 1, which is below the limit of 3, so the status is held and a second try is set for 2000 ms later. If that one succeeds, the listener hears of a success and the queue moves on through `pop()`.

If the second try fails as well, the pause is 4000 ms, since the delay is the base value times the tries already made. If the third fails, the count equals the limit, the record is removed and the failure is forwarded exactly as today. The user waits about six seconds longer, plus the transfers themselves, to learn of a lasting failure. I think that is a fair price for keeping the queue.

The checks in `onSync` have to be usable again, because the world can change between tries. I move them into `canUpload`, which answers whether the id is positive, the saved file exists and the controller for the address is a `XossDevice`. `onSync` still reports a failure and returns false for any of these. When a transfer fails and `canUpload` is already false, no pause is taken and the failure goes out at once. For a route with id 0 nothing changes: it is refused before any record is made. The check runs once more when the pause ends, and a route that has become impossible by then is reported as failed.

Cancelling is the case most likely to go wrong. `abort()` asks the local model to stop, and the model probably answers with a failure status. If the record were still there, that answer would look like a bad transfer and the cancelled route would start again. So `abort()` forgets all records first and only then calls the model, which means any failure that follows is forwarded as it is today.

There is a second side to it. A route that is waiting between tries has nothing running in the model, so the model has no reason to say anything about it, and its earlier failure was held back. Without further care the listener would wait forever. `abort()` therefore reports a failure itself for each waiting route. On `release()` I forget the records and the posted work as well, but report nothing, because the manager is going away. `abortAll()` has an empty body and stays that way; its comment now says that an upload carries on, including one that is between tries.

The pause needs something to run it, and a `Handler` on the main looper is the plain platform tool. It also means the repeated call does not happen inside the model's own failure callback, where the model may not have finished tidying up. The consequence is that `upload` is called on the main thread for second and third tries. It returns nothing and reports through subscriptions, so it is probably asynchronous, but that still has to be checked against the concrete model. I note in the factory comment that the same path can be uploaded again after a failure. The subclass that supplies the two models overrides only the factory methods, and their signatures do not change.

Statuses may arrive on another thread, so the map is guarded by a lock, and I avoid calling the model or the listeners while holding it. Removing posted work from the handler is not sufficient by itself, since a failure could be scheduling a try just as `abort()` runs. Each try therefore checks that its own record is still the one in the map, and does nothing otherwise. A repeated failure status for a route that is already waiting is swallowed and not counted, so one bad transfer cannot use up two tries.

`notifySyncStatus` also has to forget the record when a success or failure passes through it, because a subclass can call that protected method directly. I do this before calling `super`, so that a listener which reacts by syncing the same route again does not have its new record wiped. Progress is not touched, so a bar will probably fall back to the start when a route is sent again, which is honest.

Tests should drive fake models and a controlled main looper. They should pin that one failure followed by a success gives only the success, that three failures give exactly one reported failure, and that a missing file still fails without any call to `upload`. They should also pin that a doubled failure status uses one try, that `abort()` during a pause reports one failure and starts nothing later, and that a failure sent by the model in response to `abort()` is forwarded and not repeated.

@@ -5,9 +5,15 @@
  * routes the device already has, becomes the file list. onSync checks the id, the saved file and
  * the controller, then asks the local model to upload. Status and progress from the local model
  * are matched back to listed files by id or name.
+ *
+ * An upload that fails after it was started is tried again a few times, with a growing pause,
+ * before the failure is reported. A reported failure is final and ends the batch. abort and
+ * release cancel any attempt still to come.
  */
 package im.xingzhe.lib.devices.sprint.sync;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import im.xingzhe.lib.devices.core.sync.AbstractSyncManager;
@@ -23,15 +29,32 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 
 public abstract class AbstractSprintNavigationSyncManager extends AbstractSyncManager {
+
+    /**
+     * How often one route is handed to the local model, the first attempt included.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; later pauses are this value times the attempts made.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
 
     private String address;
     private SprintNavigationModel localModel;
     private SprintNavigationModel deviceNavigationModel;
+
+    // Uploads that were started and have no final status yet, by server id. The map is also the
+    // lock for its entries, as statuses may arrive on another thread than sync and abort calls.
+    private final Map<Long, RouteUpload> uploads = new HashMap<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public AbstractSprintNavigationSyncManager(String address) {
         this.address = address;
@@ -96,9 +119,13 @@
             @Override
             public void onNext(Pair<Long, Integer> onDelete) {
                 // The first value is a server id, which is also the file id, so the status can be
-                // matched with getDeviceFileById. The status code is forwarded unchanged.
+                // matched with getDeviceFileById. A failed upload that will be tried again is
+                // held back here; every other status code is forwarded unchanged.
                 long serverId = onDelete.first;
                 int status = onDelete.second;
+                if (status == DeviceFileStatus.STATUS_SYNC_FAIL.getStatus() && scheduleRetry(serverId)) {
+                    return;
+                }
                 DeviceFile deviceFile = getDeviceFileById(serverId);
                 if (deviceFile != null) {
                     notifySyncStatus(deviceFile, status);
@@ -142,7 +169,8 @@
 
     /**
      * Called from the constructor; the returned model loads routes, uploads them and reports
-     * status and progress.
+     * status and progress. After it reports a failed upload, the same path may be uploaded again,
+     * from the main thread.
      */
     protected abstract SprintNavigationModel createLocalSprintNavigationModel();
 
@@ -177,40 +205,154 @@
             return false;
         }
 
-        long serverId = deviceFile.getId();
-        // A non-positive id cannot name a server route.
-        if (serverId <= 0) {
+        if (!canUpload(deviceFile)) {
             notifySyncStatus(deviceFile, DeviceFileStatus.STATUS_SYNC_FAIL.getStatus());
             return false;
         }
+        RouteUpload upload = new RouteUpload(deviceFile);
+        synchronized (uploads) {
+            uploads.put(upload.serverId, upload);
+        }
+        // Returning true means the upload was started. Its result arrives through the local
+        // model's status and progress subscriptions, possibly after further attempts.
+        startUpload(upload);
+        return true;
+    }
+
+    /**
+     * Whether an upload of this file can be started now. Waiting does not help a file that is
+     * refused here, so such a file is failed without another attempt.
+     */
+    private boolean canUpload(DeviceFile deviceFile) {
+        // A non-positive id cannot name a server route.
+        if (deviceFile.getId() <= 0) {
+            return false;
+        }
         String path = deviceFile.getPath();
-        File file = path != null ? new File(path) : null;
-        if (file == null || !file.exists()) {
-            notifySyncStatus(deviceFile, DeviceFileStatus.STATUS_SYNC_FAIL.getStatus());
+        if (path == null || !new File(path).exists()) {
             return false;
         }
-        // The controller is looked up at sync time, so the check reflects what
+        // The controller is looked up on every call, so the check reflects what
         // DeviceControllerHelper returns now for this address.
         XossDeviceController controller = DeviceControllerHelper.getXossDeviceController(address);
-        if (controller == null || !(controller instanceof XossDevice)) {
-            notifySyncStatus(deviceFile, DeviceFileStatus.STATUS_SYNC_FAIL.getStatus());
+        return controller instanceof XossDevice;
+    }
+
+    private boolean isTracked(RouteUpload upload) {
+        synchronized (uploads) {
+            return uploads.get(upload.serverId) == upload;
+        }
+    }
+
+    private void startUpload(RouteUpload upload) {
+        synchronized (uploads) {
+            // Counted before the call, as the model may report a status while it runs.
+            upload.waiting = false;
+            upload.attempts++;
+        }
+        localModel.upload(upload.deviceFile.getPath());
+    }
+
+    /**
+     * Plans another attempt for a route whose upload has just failed. Returns false when the
+     * failure is final and has to be reported.
+     */
+    private boolean scheduleRetry(long serverId) {
+        final RouteUpload upload;
+        synchronized (uploads) {
+            upload = uploads.get(serverId);
+        }
+        if (upload == null) {
+            // Not started here, or cancelled in the meantime.
             return false;
         }
-        // Returning true means the upload was started. Its result arrives through the local
-        // model's status and progress subscriptions.
-        localModel.upload(path);
+        boolean uploadable = canUpload(upload.deviceFile);
+        long delay;
+        synchronized (uploads) {
+            if (uploads.get(serverId) != upload) {
+                return false;
+            }
+            if (upload.waiting) {
+                // A repeated failure status for the same attempt does not count again.
+                return true;
+            }
+            if (!uploadable || upload.attempts >= MAX_UPLOAD_ATTEMPTS) {
+                uploads.remove(serverId);
+                return false;
+            }
+            upload.waiting = true;
+            delay = RETRY_DELAY_MILLIS * upload.attempts;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryUpload(upload);
+            }
+        }, delay);
         return true;
     }
 
+    private void retryUpload(RouteUpload upload) {
+        // The route may have been cancelled, finished or synced anew during the pause.
+        if (!isTracked(upload)) {
+            return;
+        }
+        if (!canUpload(upload.deviceFile)) {
+            notifySyncStatus(upload.deviceFile, DeviceFileStatus.STATUS_SYNC_FAIL.getStatus());
+            return;
+        }
+        startUpload(upload);
+    }
+
+    /**
+     * Forgets all uploads, so none of them is tried again. Returns the files that were waiting
+     * for another attempt, whose last failure has not been reported.
+     */
+    private List<DeviceFile> dropUploads() {
+        retryHandler.removeCallbacksAndMessages(null);
+        List<DeviceFile> waitingFiles = new ArrayList<>();
+        synchronized (uploads) {
+            for (RouteUpload upload : uploads.values()) {
+                if (upload.waiting) {
+                    waitingFiles.add(upload.deviceFile);
+                }
+            }
+            uploads.clear();
+        }
+        return waitingFiles;
+    }
+
+    /**
+     * A started upload: the file, the attempts made and whether the next one is pending.
+     */
+    private static class RouteUpload {
+        private final DeviceFile deviceFile;
+        private final long serverId;
+        private int attempts;
+        private boolean waiting;
+
+        private RouteUpload(DeviceFile deviceFile) {
+            this.deviceFile = deviceFile;
+            this.serverId = deviceFile.getId();
+        }
+    }
+
     @Override
     public void abort() {
+        // Dropped first, so a failure the model reports because of the abort is not retried.
+        List<DeviceFile> waitingFiles = dropUploads();
         if (localModel != null) {
             localModel.abort();
         }
+        // The model has nothing running for these files, so their failure is reported here.
+        for (DeviceFile deviceFile : waitingFiles) {
+            notifySyncStatus(deviceFile, DeviceFileStatus.STATUS_SYNC_FAIL.getStatus());
+        }
     }
 
     @Override
     public void release() {
+        dropUploads();
         super.release();
         if (localModel != null) {
             localModel.release();
@@ -221,7 +363,8 @@
     }
 
     /**
-     * Queued files are not cleared here, and delete by id does nothing for this manager.
+     * Queued files are not cleared here, and delete by id does nothing for this manager. An
+     * upload under way carries on, also when it is waiting for its next attempt.
      */
     @Override
     public void abortAll() {
@@ -246,10 +389,19 @@
 
     @Override
     protected void notifySyncStatus(DeviceFile deviceFile, int statusCode, String statusMessage, boolean interrupt) {
+        // Both results are final for the route. It is forgotten before listeners are told, so one
+        // that syncs the same route again does not lose the new upload.
+        if (deviceFile != null && (statusCode == DeviceFileStatus.STATUS_SYNCED.getStatus()
+                || statusCode == DeviceFileStatus.STATUS_SYNC_FAIL.getStatus())) {
+            long serverId = deviceFile.getId();
+            synchronized (uploads) {
+                uploads.remove(serverId);
+            }
+        }
         super.notifySyncStatus(deviceFile, statusCode, statusMessage, interrupt);
         DeviceFileStatus status = DeviceFileStatus.valueOf(statusCode);
         // After the base class handles the status, a success calls pop() and a failure drops every
-        // pending file, so one failed route ends the batch.
+        // pending file, so a route that failed for good ends the batch.
         switch (status) {
             case STATUS_SYNCED:
                 pop();
